The device-info feature recognises file notifications from the device and is meant to pass them to a file download callback, but there is no way to supply that callback. Every file notification therefore ends as a logged warning and its bytes are lost. Callers should be able to register and unregister a receiver for these notifications, separately from the standby callback, and choose whether it runs on the notifying thread or on an executor of their own. Registration should report false when the service does not offer file notifications. Once unregistered, a receiver should get nothing still waiting on its executor.

The listener already does half of this job. When a change arrives whose UUID matches ATLAS_FILE_NOTIFY, it looks at mFileDownloadCallback and, if that is not null, calls onChanged on it at once, on the notifying thread. The trouble is the field itself. It is private, it is declared without an initial value, and nothing in the class gives it one. The branch that forwards the bytes can never be taken, and the field's own comment describes the only outcome that happens: the change is logged as a warning.

Take a concrete change: ATLAS_FILE_NOTIFY with the value {0x12, 0x09}. Under the present lines the UUID check passes, mFileDownloadCallback is null, and the two bytes go nowhere. No sequence of calls from outside alters that. So the need is not a better forwarding path but a way in, and the smallest honest version of it is a pair of public methods, one to register a receiver and one to remove it.

I keep this apart from the existing registerCallback and unregisterCallback pair. Those deal in AtlasDeviceInfoNotificationCallback, while the file path already speaks BleConnectionCallback, whose onChanged carries the UUID and the raw bytes. Folding file data into the notification callback would mean changing a type that other code probably implements. It would also tie two lifetimes together: a download comes and goes, while interest in standby probably lasts as long as the connection. I extend the comment on unregisterCallback to say that it leaves the file receiver alone.

The constructor is another place the receiver could come in, and I reject it. AtlasV1Connection builds this feature with the service, itself and its callback executor, and that call must go on compiling as it is. More to the point, a download usually starts long after the feature is built, so a constructor argument would arrive at the wrong time. Registration after construction also suits the listener, which looks at the field each time a change arrives.

Next is the thread. Forwarding directly on the notifying thread is cheap and keeps the device's order, so I want to keep it available. But a receiver that writes chunks to storage would hold up that thread for as long as each write takes. The caller knows which case it is in, so registration takes an Executor, and null means the notifying thread. I do not quietly substitute mCallbackExecutor, because I have not checked whether it runs tasks in order, and chunks of a file are worthless out of order.

That ordering requirement passes to whoever supplies an executor. If it runs tasks on several threads, the second chunk can overtake the first, and nothing in this class can tell. I considered wrapping the supplied executor in a serialising queue, but that is a good deal of machinery for something a single-threaded executor already gives. The parameter's documentation states the requirement plainly, and that seems the right weight for it.

Callback and executor have to be read as a pair. With two separate fields, a change arriving in the middle of a registration could meet the new callback together with the old executor. I therefore put both in one small immutable object and keep a single reference to it. The reference is volatile, since registration probably happens on a different thread from the one that delivers notifications, and a plain field could leave the listener looking at a stale value for an unknown time.

The same reasoning applies to the check in the listener. Today it tests mFileDownloadCallback and then reads it again to make the call. That is harmless while the field is always null, but once a caller can unregister, the field could turn null between the two reads and the notifying thread would hit a NullPointerException. Reading the reference once into a local and working only from that local closes the gap without a lock, and it avoids calling foreign code while holding one.

Handing over to an executor brings up the array. The task runs after onChanged has returned, and whoever owns the value may reuse it by then. For the executor route I clone the bytes before queueing. If the source array {0x12, 0x09} is overwritten with {0x00, 0x00} before the task runs, the receiver still gets {0x12, 0x09}. On the direct route the receiver is handed the same array, unchanged, as the existing forwarding line would do, and it pays for no copy.

Unregistering must also mean something for work already queued. Suppose two chunks wait on the executor and the caller gives up on the download. Without a check, both would still reach a receiver that may have closed its file. Each task therefore compares the current reference with the registration it was queued for and delivers only if they are the same object. A task that has already passed the check may still finish alongside the unregister call, which I accept as the price of not locking.

Comparing the registration object rather than the callback has a consequence worth documenting. When a second receiver replaces the first, chunks waiting for the first are dropped, and the second never sees bytes that came in before it. The same holds if the very same callback registers again: the earlier registration is over and its queued chunks go with it. That is the safer reading, because a fresh registration probably marks a fresh transfer, and the method comment says so.

Registration also has to be honest when no notification can ever come. The header comment describes the convention here: when a characteristic is missing, a call sends nothing and reports false. I follow it by looking up ATLAS_FILE_NOTIFY through getCharacteristic and returning false, with nothing stored, if it is absent. A null callback gets the same answer. The result can be returned directly, since nothing asynchronous is involved and no callback is needed to carry it.

One thing I leave alone is whether the device has been told to send these notifications. The listener already has a branch for them, so switching them on is probably handled by the base class or the connection, but that still has to be checked against a real service. Registering here only decides who receives a change that has arrived. When nobody is registered, the existing warning path remains, so a connection that never downloads anything behaves as it does now.

A test should drive the listener from getCallback with a fake executor that collects tasks. With a null executor, {0x12, 0x09} must arrive before onChanged returns. With the fake one, nothing arrives until the task runs, and altering the source array in between must not show. Unregistering or replacing before the task runs must leave the old receiver untouched. Finally, a service without the characteristic must give false, and unregisterCallback must not end file delivery.

@@ -1,6 +1,7 @@
 /*
  * Serves a BLE device-info service. A connection listener routes standby notifications to the
- * registered notification callback and file notifications to a file download callback. Three calls
+ * registered notification callback and file notifications to a file download callback, which is
+ * registered on its own and may name the executor that runs it. Three calls
  * write the FOTA test mode, write the FOTA test data, or read test data back for checking. Each
  * call looks up its characteristic, queues a write or read on mConnection, and reports through
  * mCallbackExecutor. When the characteristic is missing, it sends nothing and reports false.
@@ -62,10 +63,29 @@
      */
     private AtlasDeviceInfoNotificationCallback mCallback;
     /**
-     * Receives ATLAS_FILE_NOTIFY changes passed on unchanged by getCallback; while it is null
-     * those changes are only logged as a warning.
-     */
-    private BleConnectionCallback mFileDownloadCallback;
+     * Says who receives ATLAS_FILE_NOTIFY changes and where; while it is null those changes are
+     * only logged as a warning. Volatile because it is set by callers and read on the notifying
+     * thread.
+     */
+    private volatile FileDownloadRegistration mFileDownloadRegistration;
+
+
+    /**
+     * Keeps a file download callback together with its executor, so a change never meets the
+     * callback of one registration and the executor of another.
+     */
+    private static final class FileDownloadRegistration
+    {
+        final BleConnectionCallback callback;
+        //Null means the notifying thread
+        final Executor executor;
+
+        FileDownloadRegistration(BleConnectionCallback callback, Executor executor)
+        {
+            this.callback = callback;
+            this.executor = executor;
+        }
+    }
 
 
     public AtlasDeviceInfoFeature(BluetoothGattService service, BleConnection connection, Executor executor)
@@ -109,10 +129,11 @@
 
                 if(AtlasBleUtil.isMatchingCharSpec(AtlasCharacteristicSpec.ATLAS_FILE_NOTIFY, characteristicUuid))
                 {
-                    if(mFileDownloadCallback != null)
-                    {
-                        // Forwarded at once on the notifying thread, not through the executor.
-                        mFileDownloadCallback.onChanged(characteristicUuid, value);
+                    // Read once, so unregistering meanwhile cannot turn it null before the call.
+                    final FileDownloadRegistration registration = mFileDownloadRegistration;
+                    if(registration != null)
+                    {
+                        deliverFileChange(registration, characteristicUuid, value);
                     }
                     else
                     {
@@ -122,6 +143,36 @@
                 }
             }
         };
+    }
+
+
+    /**
+     * Hands one file change to its receiver: at once on the notifying thread when the registration
+     * names no executor, otherwise as a task on that executor.
+     */
+    private void deliverFileChange(final FileDownloadRegistration registration,
+                                   final UUID characteristicUuid, byte[] value)
+    {
+        if(registration.executor == null)
+        {
+            registration.callback.onChanged(characteristicUuid, value);
+            return;
+        }
+
+        // The task runs after onChanged returns, so it carries its own copy of the bytes.
+        final byte[] chunk = value.clone();
+        registration.executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Dropped when the registration was ended or replaced while the task waited.
+                if(mFileDownloadRegistration == registration)
+                {
+                    registration.callback.onChanged(characteristicUuid, chunk);
+                }
+            }
+        });
     }
 
 
@@ -164,12 +215,45 @@
 
 
     /**
-     * Unregister the device info callback from receiving callbacks.
+     * Unregister the device info callback from receiving callbacks. A file download callback stays
+     * registered; unregisterFileDownloadCallback removes it.
      */
     @Override
     public void unregisterCallback()
     {
         mCallback = null;
+    }
+
+
+    /**
+     * Register the callback that will receive file notifications through onChanged. It replaces
+     * any earlier registration, and changes still waiting for that one are dropped.
+     *
+     * @param callback to receive the file notifications.
+     * @param executor to run the callback on, which must keep its tasks in order, or null to run
+     *                 it on the notifying thread.
+     * @return true when registered, false when the callback is null or the service lacks the file
+     * notification characteristic.
+     */
+    public boolean registerFileDownloadCallback(@NonNull BleConnectionCallback callback,
+                                                @Nullable Executor executor)
+    {
+        if(callback == null || getCharacteristic(AtlasCharacteristicSpec.ATLAS_FILE_NOTIFY.uuid) == null)
+        {
+            return false;
+        }
+
+        mFileDownloadRegistration = new FileDownloadRegistration(callback, executor);
+        return true;
+    }
+
+
+    /**
+     * Unregister the file download callback. Changes still waiting on its executor are dropped.
+     */
+    public void unregisterFileDownloadCallback()
+    {
+        mFileDownloadRegistration = null;
     }
 
 
